Whenever the absence overview redraws its request list, the list jumps back to the top, so a user who has scrolled far down loses their place. The overview should remember how far each segment was scrolled and return there when that segment is shown again, whether after a reload, after a visit to another segment, or after a tap on the segment already selected.

When there are requests to show, the present code assigns a new LinearLayoutManager and a new AbsenceAdapter to binding.requestList on every call. LinearLayoutManager is the object that knows the scroll position, so replacing it discards that position, and the new one lays out from the first row. This probably happens often, because the same code should run after a load, on resume and on a segment tap, though those call sites still have to be checked.

Reusing the layout manager would not be enough. Assigning a new adapter removes the child views from which LinearLayoutManager derives its anchor, so the list would still start at the top. Updating one adapter in place would avoid that, but it needs changes in AbsenceAdapter and still would not give each segment its own position. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which carry both the anchor row and its offset. I therefore keep the rebuild, store the outgoing state in a map keyed by SEGMENT, and restore the matching state into the new layout manager before it is attached.

The state has to be stored under the right key. By the time the list is redrawn, viewModel.segmentSelected probably already names the new segment, while requestList still holds the rows of the old one. A separate listedSegment field therefore records whose rows were last put into the list, and it is updated only after the new adapter is set. If a segment is empty, this branch should not run, so the list keeps its previous layout manager and listedSegment still describes it correctly.

Take an Open segment with 30 requests, scrolled so that the anchor is position 12. Today a redraw with the same 30 requests puts position 0 at the top. With the stored state, the new layout manager anchors at position 12 again. If the reload returns only 5 requests, position 12 no longer exists; LinearLayoutManager then ignores the saved anchor and starts at position 0, so no bounds check is needed here. Two redraws in quick succession are also safe, because a layout manager that has not yet been laid out returns the pending state it was given. A segment with no stored state starts at the top, as it does now.

The position is an index, not the identity of a request, so a request inserted above the anchor shifts the rows by one. I accept that, since following a particular request would need identifiers from the adapter's data. One visible consequence is that tapping the selected segment no longer works as a jump to the top. A UI test should scroll Open, switch to a non-empty Approved and back, and check that Open returns to its position while Approved starts at the top. It should also cover a reload that shortens the list below the anchor.

@@ -9,6 +9,7 @@
 package com.galveren.peoplemodules.core.controller.absence
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,12 @@
      */
     private val binding get() = _binding!!
 
+    // Scroll state of the request list per segment, so that setupList can return to it.
+    private val scrollStates = mutableMapOf<SEGMENT, Parcelable>()
+    // The segment whose requests were last put into the list. It can differ from
+    // viewModel.segmentSelected while a newly selected segment is not drawn yet or is empty.
+    private var listedSegment: SEGMENT? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -148,10 +155,27 @@
             binding.placeholder.visibility = View.GONE
             binding.requestList.visibility = View.VISIBLE
 
-            // Each call builds a new layout manager and adapter from the current list.
-            binding.requestList.layoutManager = LinearLayoutManager(globalContext)
+            // Each call builds a new layout manager and adapter from the current list, so the
+            // scroll state of the old layout manager is stored before it is replaced.
+            storeScrollState()
+
+            val segment = viewModel.segmentSelected
+            val layoutManager = LinearLayoutManager(globalContext)
+            // A saved position past the end of a shortened list is ignored by the layout manager,
+            // which then starts at the top.
+            scrollStates[segment]?.let { layoutManager.onRestoreInstanceState(it) }
+            binding.requestList.layoutManager = layoutManager
             binding.requestList.adapter = AbsenceAdapter(viewModel.filteredResults)
-        }
+            listedSegment = segment
+        }
+    }
+
+    private fun storeScrollState() {
+        // Nothing is stored before the first list is drawn or while a new view has no layout
+        // manager yet.
+        val segment = listedSegment ?: return
+        val state = binding.requestList.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[segment] = state
     }
 
     private fun setupAbsenceBalance() {
